Biome music switches the instant the player crosses a biome border. Someone walking along the edge of a biome with its own music, or clipping a corner of its neighbour, has the loop cut off and begun again on every crossing, which sounds broken. The music of a biome should hold on for a few seconds after the player leaves it, and carry on undisturbed if they come back in that time. Entering a music biome from one without, server overrides, the title screen and moving to another world should all still take effect at once.

In a world, getMusic first returns ClientUtil.overrideMusic if there is one, and otherwise looks up the biome under the player's current block column. If that biome is an ICustomMusicBiome its own choice is returned, and if not, the result is null, which means the game's own music. Nothing in that answer depends on what was playing a moment ago. The class comment says the loop changes as soon as the wanted music does, so a single tick spent across a border is enough to end one loop and begin another.

That rule suits overrides, which the class comment ties to boss fights and BGM setters, because those are deliberate events. It suits biomes badly. Borders are ragged, and a player following one, fighting on one or building on one crosses it constantly without meaning anything by it. Each crossing costs the running loop its position, since a newly played loop presumably starts from its beginning. The cause is therefore that the biome lookup is treated as a decision when it is only a momentary reading.

I want the biome part of the answer to have a short memory. The ticker remembers the biome music it last settled on and counts the ticks during which the biome underfoot asks for something else. While that count is low it keeps answering with the settled music; coming back sets the count to zero. I choose 60 ticks, which is three seconds at the game's twenty ticks a second: long enough to cover a wobble over the border, short enough that a real departure is still followed by the right music.

Take two neighbouring biomes whose music is "a" and "b", with "a" playing. The player steps into the second for 10 ticks and returns. Today getMusic answers "b" on the first of those ticks and "a" again on the return, so two loops are started for a detour of half a second. With the memory, awayTicks climbs to 10, the answer is "a" throughout, and the return resets the counter, so the loop never notices. If the player stays in the second biome instead, "a" is answered for 59 ticks and "b" takes over on the 60th.

The obvious alternative is to delay every change in the place where the loop is swapped. I reject that because by then the reason for the change is lost: a boss theme would come in late, and so would menu music. Keeping the delay inside the biome lookup means the override and menu branches need no exemption. It also means getMusic is no longer a pure question, since asking it advances a counter. It is private and its result is wanted once per update, so I state that in its comment rather than split it up.

Another option is to time the newcomer, requiring one particular piece of music to be wanted for 60 ticks without a break. That has an awkward failure: a player weaving between two other biomes would keep restarting the wait and could be left with the music of a third one far behind. Counting time away from the settled music has no such trap. After 60 ticks away, whatever the current biome wants is accepted, so the wait always ends.

The delay applies only where a biome's loop would be cut short. If no biome music is settled, the current biome's choice is taken immediately, so walking from a plain biome into one with music behaves as it does today. This also helps on joining a world, where the first lookups may well happen before the chunk has arrived and give a plain biome; no wait follows from that. I treat a null loop the same way, because music that could not be played leaves only silence, and there is no sense in making silence linger.

Three situations have to clear the memory. During an override the settled music is dropped, so when the override ends the biome the player is then in decides at once, not the one they stood in before the fight. Leaving for the title screen drops it too, together with the reference to the world, which would otherwise keep a closed world in memory. Moving to another world is caught by comparing the world with the one remembered, so one dimension's loop does not hang over the next. A long teleport within the same world does still linger, which I accept as harmless.

The class comment becomes false where it promises an immediate change without exception, so it needs the biome case spelled out. The public surface stays as it is: ClientProxy constructs a MusicTickerMetroid from the Minecraft instance and stores it, and that needs nothing new.

A test would want a fake biome lookup and should pin the boundary exactly: the old music on the 59th tick away and the new on the 60th, for a neighbour with other music and for one with none. It should check that one tick back home restarts the count, that an override starts and ends without delay, and that a different world object changes the music immediately.

@@ -14,6 +14,7 @@
 import net.minecraft.client.audio.MusicTicker;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
@@ -21,10 +22,16 @@
  * to play. On the title screen that is one of ClientSettings.menuMusic; in a world it is the
  * override the server sent (boss fights, BGM setters), else the music of a biome that picks its
  * own. With none of these the game's own music goes on as usual. The loop changes as soon as the
- * wanted music does.
+ * wanted music does, except that the music of a biome lingers for a moment after the player has
+ * left it, so that walking along a border does not start the loops over and over.
  */
 @SideOnly(Side.CLIENT)
 public class MusicTickerMetroid extends MusicTicker {
+
+	/**
+	 * How many ticks in a row the player has to be away from a biome's music before it gives way.
+	 */
+	private static final int BIOME_LINGER = 60;
 
 	private final Random rand = new Random();
 	/**
@@ -33,6 +40,18 @@
 	 */
 	private String music;
 	private LoopedPlayer loop;
+	/**
+	 * The biome music settled on, which may be that of a biome just left; null if there is none.
+	 */
+	private String biomeMusic;
+	/**
+	 * The world biomeMusic belongs to.
+	 */
+	private World biomeWorld;
+	/**
+	 * Ticks in a row that the player's biome has wanted something other than biomeMusic.
+	 */
+	private int awayTicks;
 
 	public MusicTickerMetroid(Minecraft mc) {
 		super(mc);
@@ -61,22 +80,47 @@
 	}
 
 	/**
-	 * The loop name to play now, or null for the game's own music.
+	 * The loop name to play now, or null for the game's own music. To be called once a tick, as it
+	 * counts how long the player has been away from a biome's music.
 	 */
 	private String getMusic() {
 		Minecraft mc = field_147677_b;
 		if (mc.field_71441_e == null || mc.field_71439_g == null) {
+			biomeMusic = null;
+			biomeWorld = null;
 			String[] menu = ClientSettings.menuMusic;
 			if (menu.length == 0) return null;
 			// The menu track picked stays until the menu is left.
 			if (music != null && Arrays.asList(menu).contains(music)) return music;
 			return menu[rand.nextInt(menu.length)];
 		}
-		if (ClientUtil.overrideMusic != null) return ClientUtil.overrideMusic;
-		EntityPlayer player = mc.field_71439_g;
-		BiomeGenBase biome = mc.field_71441_e.func_72807_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70161_v));
-		if (biome instanceof ICustomMusicBiome) return ((ICustomMusicBiome) biome).getMusic(player);
-		return null;
+		if (ClientUtil.overrideMusic != null) {
+			// Once the override ends, the biome the player is in then decides at once.
+			biomeMusic = null;
+			return ClientUtil.overrideMusic;
+		}
+		return getBiomeMusic(mc.field_71441_e, mc.field_71439_g);
+	}
+
+	/**
+	 * The music of the player's biome, or of the one just left while that lingers; null for the
+	 * game's own music.
+	 */
+	private String getBiomeMusic(World world, EntityPlayer player) {
+		// Nothing lingers from one world into another.
+		if (world != biomeWorld) {
+			biomeWorld = world;
+			biomeMusic = null;
+		}
+		BiomeGenBase biome = world.func_72807_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70161_v));
+		String here = null;
+		if (biome instanceof ICustomMusicBiome) here = ((ICustomMusicBiome) biome).getMusic(player);
+		// Only a biome's loop that is really playing is worth holding on to.
+		if (loop == null || biomeMusic == null || biomeMusic.equals(here) || ++awayTicks >= BIOME_LINGER) {
+			biomeMusic = here;
+			awayTicks = 0;
+		}
+		return biomeMusic;
 	}
 
 	private void stopLoop() {
